The media release list shows wrong rows once it scrolls. A row is only filled in when its entity's front count is above zero. Otherwise it keeps whatever its view showed before. For a recycled view, that means another entity's icon, text and counts. For a fresh view, it means the layout's placeholder text.

Every row should always show its own icon and content. When the front count is not positive, the two count fields should be hidden and cleared, never left with stale numbers. Rows with a positive front count should look exactly as they do today.

The adapter uses the usual holder pattern. When `convertView` is null it inflates the row and stores a `ViewHolder` in the tag. Otherwise it takes the holder from the recycled view's tag. After that, every bind sits inside `if (entity.getFront()>0)`: the image, the content text and both counts. The comment above the condition says it plainly: rows whose front count is zero or negative keep whatever the inflated or recycled view already shows.

That is the bug. With a recycled view, "whatever it already shows" is the data of a different entity, the one the view was last bound to.

Here is a concrete case. Entity A has front 5, downside 2 and content "a". Entity B has front 0 and content "b". Suppose A's row scrolls off and its view comes back for B's position. Today the row shows A's icon, the text "a", and the counts "5" and "2", so B is indistinguishable from A. If B is instead drawn into a freshly inflated view, it shows the layout's own defaults for image, text and counts, none of which describe B.

Either way, the content of a real entity never appears on screen just because its front count is not positive. A filtering decision has become an all-or-nothing skip of binding.

The icon and content are not conditional in any sense. They belong to the entity whatever its counts are. So I move them out of the condition and bind them on every call to `getView`.

Only the counts depend on the front value. Under the current logic, a front count above zero is the only case in which the numbers were ever written. I keep that rule for what is displayed: both numbers are shown when front is positive, as today.

For the other case I need an explicit state rather than no action. Otherwise the recycling problem simply moves down to the count views. The non-positive branch therefore clears both texts and sets both views to `View.INVISIBLE`. The positive branch sets both views back to `View.VISIBLE`. That restore is essential. Once a view has been hidden for B, it may later be recycled for A, and A must not inherit B's hidden state.

I choose `INVISIBLE` over `GONE` for two reasons. I do not know how the row layout positions its other children relative to the count views, and collapsing them could shift the content text or the image. `INVISIBLE` keeps the row geometry identical to a row with counts. The layout probably also has labels or small icons next to the counts. Those stay as they are, because the adapter holds no reference to them.

I put the count handling in a small private method that takes the holder and the entity. That keeps `getView` readable: the holder setup and then three binds, with the two-branch visibility logic in one place. The method is private, so nothing outside changes. The existing explanation of why the ints are appended to "" moves along with those `setText` calls, since it still applies there.

I considered an alternative the code itself hints at: keep the condition and just add an else branch that resets every view. It would fix the stale data, but the image and content would still go blank for entities with a non-positive front count. That is no better than showing placeholders. I also rejected filtering such entities out of `entities` in the adapter. The fragment hands in its own list and reads positions against it, so dropping items would make `getCount` and `getItem` disagree with the caller's data.

With the new lines, the same two examples behave as follows. Entity A in a fresh or recycled view shows A's icon, "a", "5" and "2", with both count views visible. That is the same as today for a fresh view. Entity B in A's recycled view shows B's icon and "b", while the count views are empty and invisible. If that view is later handed back to A, the counts become "5" and "2" and visible again.

Negative values follow the zero path, since the comparison is strictly greater than zero. A downside of zero with a positive front still prints "0", exactly as now.

Several comments have to follow the behaviour. The file header says `getView` fills a row only when the front count is positive, and that is no longer true. The comment on the inflation branch should say why the holder reuse forces a full rebind. The comment in `updateMyAdapter` says `notifyDataSetChanged` makes the view rebuild its rows. In practice the list calls `getView` again with existing row views, and that path is exactly what this change makes correct, so the wording should say rebind rather than rebuild. The `ViewHolder` gets a short note that all of its views are rebound on every call. This keeps future additions from reintroducing conditional binds.

Callers are unaffected in signature. The fragment constructs the adapter with its data list and later calls `updateMyAdapter` with the same list, and both calls behave as before. The visible difference is limited to rows with a non-positive front count: they now show their own icon and content with the counts hidden, instead of stale or placeholder data.

A test should bind a positive entity and then a zero entity into the same recycled view. It should assert that the image resource and content text match the second entity, and that both count views are invisible with empty text. It should then bind a positive entity once more and assert the counts are visible and equal to its values. A second case should bind a zero entity into a freshly inflated view and check the same hidden state. A third should check that a negative front behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Binds media release entities to rows of the item_mediarelease_tip layout and caches an image,
- * the content and two count views in a ViewHolder kept as the tag. getView fills a row only when
- * the entity's front count is positive. updateMyAdapter replaces the list and requests a redraw.
+ * the content and two count views in a ViewHolder kept as the tag. getView binds the image and
+ * content of every row and shows the two counts only when the entity's front count is positive,
+ * hiding and clearing them otherwise. updateMyAdapter replaces the list and requests a redraw.
  */
 package com.example.jlzg.view.adapter;
 
@@ -54,7 +55,8 @@
         MediaReleaseEntity entity = entities.get(position);
         ViewHolder holder = null;
         // A row is inflated only when there is no recycled view; otherwise the holder from the tag
-        // is reused.
+        // is reused, and its views still show the entity they were last bound to, so every one of
+        // them is rebound below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mediarelease_tip, null);
             holder = new ViewHolder();
@@ -66,17 +68,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows whose front count is zero or negative are not filled and keep whatever the inflated
-        // or recycled view already shows.
-        if (entity.getFront()>0){
-            // getIcon is used as a drawable resource id.
-            holder.image.setImageResource(entity.getIcon());
-            holder.content.setText(entity.getContent());
-            // The counts are appended to "" so that setText gets a String, because passing the int
-            // itself would be read as a string resource id.
-            holder.frontValue.setText(entity.getFront()+"");
-            holder.downsideValue.setText(entity.getDownside()+"");
-        }
+        // The image and content belong to the entity whatever its counts are, so they are bound
+        // for every row.
+        // getIcon is used as a drawable resource id.
+        holder.image.setImageResource(entity.getIcon());
+        holder.content.setText(entity.getContent());
+        bindCounts(holder, entity);
         return convertView;
     }
 
@@ -87,11 +84,37 @@
      */
     public void updateMyAdapter(ArrayList<MediaReleaseEntity> arrayList) {
         // Keeps the list by reference without a null fallback, and notifyDataSetChanged makes the
-        // view rebuild its rows.
+        // view rebind its rows through getView, reusing the row views it already has.
         entities = arrayList;
         notifyDataSetChanged();
     }
 
+    /***
+     * 绑定计数
+     * Shows both counts when the front count is positive; otherwise clears and hides them. The
+     * visibility is set in both cases because a recycled row may have been hidden before.
+     *
+     * @param holder
+     * @param entity
+     */
+    private void bindCounts(ViewHolder holder, MediaReleaseEntity entity) {
+        if (entity.getFront()>0){
+            // The counts are appended to "" so that setText gets a String, because passing the int
+            // itself would be read as a string resource id.
+            holder.frontValue.setText(entity.getFront()+"");
+            holder.downsideValue.setText(entity.getDownside()+"");
+            holder.frontValue.setVisibility(View.VISIBLE);
+            holder.downsideValue.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the row's layout unchanged while no counts are shown.
+            holder.frontValue.setText("");
+            holder.downsideValue.setText("");
+            holder.frontValue.setVisibility(View.INVISIBLE);
+            holder.downsideValue.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // All views held here are rebound on every getView call.
     private static class ViewHolder {
         ImageView image;
         TextView content;
